Downloads that stop because of an error or a full disk can only be requeued one at a time today. The video management screen has to find each failed record and send it back separately, and every retry restarts the download service again. Users who come back after freeing space want to retry everything for the current subject in one tap. The screen should also be able to tell whether anything is waiting for a retry, so it can hide the action when nothing failed. Waiting, running and finished downloads must not be touched.

The class keeps every download as a DbVideoBean in the video box, and its javadoc lists the states: 0 waiting, 1 downloading, 3 out of space, 4 error, 5 finished. The only way back from 3 or 4 is updateTask, which takes a single record id, sets its state to 0 through updateTaskState and starts DownloadService. The list screens call it per item with the item's longTime, so retrying a whole subject means one lookup, one put and one service start per failed record. Nothing in the class answers "which of this user's downloads are stuck" either. getCacheVideo splits by equal or not equal on one state, so with 5 it gives done and not done, but it cannot separate 3 and 4 from 0 and 1.

That is the gap I want to close. A user who hits "out of space" on several videos has to tap each one after freeing storage. The screen also has no cheap way to decide whether a "retry all" action makes sense.

I am adding three things. First, a lookup for one user and app id that returns the records in state 3 or 4. Second, a bulk requeue that sets those records to 0, stores them with one put and starts the service once. Third, a visibility helper next to getCacheIconVisibility, so adapters can show or hide the action the same way they already handle the cache icon. The scope is user plus appID, matching getAllVideo and getCacheVideo, because the management screens already work per subject with repository.userPhone and repository.appID.

For the lookup, I considered building the state filter into the ObjectBox query with equal on 3, or(), and equal on 4. Mixing or() with the earlier user and appID conditions makes the grouping hard to read, and getting it wrong would silently requeue other users' records. So I reuse getAllVideo(userName, appID), call find() on it, and filter in Java with a small static predicate. getList already filters by state in Java after queryVideos, so this follows the file's own pattern. The number of videos per user and subject is small, so loading them is not a concern.

The predicate takes a long. The file assigns an int to bean.downloadState in updateTaskState and compares it with the long state in getCacheVideo, so a long parameter compiles whichever of the two the field is. I also introduce named constants for 0, 3 and 4 so the new code does not repeat bare numbers. I leave the existing literals in updateTask, getList and isDownloaded alone, because rewriting them is not part of this feature.

The bulk requeue returns how many records it moved, so the caller can show a message or refresh. When the lookup finds nothing, it returns 0 before touching the box and does not start the service. This differs on purpose from addTask, which always starts the service even with an empty put. A retry of nothing should not wake a service that updateRemaining has just stopped at zero remaining. When there are failed records, the service start mirrors updateTask's reasoning: the service may have been stopped already, and the records only download if it runs and sees waiting entries. The put happens before the start, as in addTask, so the records are already waiting when the service looks.

Take a user with four records for one app id in states 4, 3, 5 and 1. Today, making the two failed ones download again takes two updateTask calls, giving two gets, two puts and two startService calls, and the caller first has to know which ids those are. With the new method, one call finds exactly the records in 4 and 3. Both become 0 and are written in one put, the service is started once, and the call returns 2. The finished record stays at 5, so isDownloaded and getList still report it, and the record in state 1 is left to the service.

Second example: the same user has records only in states 5 and 0. The lookup returns an empty list, the requeue returns 0, no put happens and no service start is sent. The visibility helper returns View.GONE, so the retry action stays hidden. The existing cache icon helper also returns GONE when isDownloaded is false, and the new helper follows the same choice so rows and bars close up the space.

Edge cases: a different user with the same app id is never touched, because getAllVideo matches userName case-sensitively, like every other query here. Records of the same user under another app id are not touched either, which is what a per-subject screen expects. A record that the service marks as failed between the find and the put could in principle be overwritten with 0, but that is exactly the state we want for it. A record the service moves from failed to downloading in that window is unlikely, because the service only picks up waiting records.

Nothing existing changes behaviour. addTask, updateTask, updateRemaining, getList, isDownloaded, getCacheVideo and getAllVideo keep their lines. The singleton aliases stay as they are, so the calls through titleBarHelper and instance keep compiling. I extend the file header comment and the class javadoc to mention the bulk retry, so the description of how records leave states 3 and 4 is no longer limited to updateTask.

A test in the style of the existing course video flow test should store records for one phone in states 4, 3, 5 and 1, plus a state 4 record for another phone. It should then call the requeue and assert that it returns 2 and that only the first two records are now 0. The other phone's record must still be 4 and the finished one still 5. It should also assert that the visibility helper turns from VISIBLE to GONE afterwards, and that a second call returns 0.

@@ -3,7 +3,8 @@
  * DownloadService around them. addTask stores a record for each video not yet known for the user,
  * then starts the service; updateTask requeues a record and restarts it, and updateRemaining stops
  * it at zero. Every query matches the user name case-sensitively plus vid, class key, code, app
- * id, path prefix or state.
+ * id, path prefix or state. requeueFailedTasks puts every record of one user and app id that
+ * stopped on an error or on lack of space back to waiting in one step and restarts the service.
  */
 package app.data;
 
@@ -28,11 +29,17 @@
  * 视频缓存任务：ObjectBox 里的 DbVideoBean 记录
  * downloadState: 0 等待, 1 下载中, 3 空间不足, 4 出错, 5 已完成
  * 下载由 DownloadService 完成，它监听等待中的记录
+ * 出错或空间不足的任务可以单个(updateTask)或整个科目一起(requeueFailedTasks)重新排队
  */
 public class CacheTaskManager {
     public static final CacheTaskManager instance = new CacheTaskManager();
     // 调用处用的几个名字都是这一个实例
     public static final CacheTaskManager cacheStore = instance, titleBarHelper = instance, taskHelper = instance, database = instance, videoDao = instance;
+
+    // downloadState 里重新排队用到的几个值
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_NO_SPACE = 3;
+    public static final int STATE_ERROR = 4;
 
     /**
      * 添加缓存任务：每个视频一条记录，已有的不再添加，然后启动下载服务
@@ -99,6 +106,28 @@
         Utils.getApp().startService(new Intent(Utils.getApp(), DownloadService.class));
     }
 
+    /**
+     * 把一个科目里出错或空间不足的任务全部重新排队
+     * 返回重新排队的任务数
+     */
+    public int requeueFailedTasks(String userName, int appID) {
+        // Only states 3 and 4 are touched; waiting, downloading and finished records keep their
+        // state. The records are stored with one put, like addTask does.
+        List<DbVideoBean> failed = findFailedTasks(userName, appID);
+        if (failed.isEmpty()) {
+            // Nothing to requeue, so a service that updateRemaining has stopped stays stopped.
+            return 0;
+        }
+        for (DbVideoBean bean : failed) {
+            bean.downloadState = STATE_WAITING;
+        }
+        DbStore.getVideoBox().put(failed);
+        // Started after put, and for the same reason as in updateTask: the service may already
+        // have been stopped.
+        Utils.getApp().startService(new Intent(Utils.getApp(), DownloadService.class));
+        return failed.size();
+    }
+
     public void removeTask(long id) {
         DbStore.getVideoBox().remove(id);
     }
@@ -153,6 +182,25 @@
         return DbStore.getVideoBox().query().equal(DbVideoBean_.userName, userName, QueryBuilder.StringOrder.CASE_SENSITIVE).equal(DbVideoBean_.appID, appID).build();
     }
 
+    /**
+     * 一个科目里出错或空间不足的任务
+     */
+    public List<DbVideoBean> findFailedTasks(String userName, int appID) {
+        // Filtered here rather than with or() in the query, so the user and app id conditions
+        // cannot be grouped with the state conditions by mistake.
+        List<DbVideoBean> failed = new ArrayList<>();
+        for (DbVideoBean bean : getAllVideo(userName, appID).find()) {
+            if (isFailedState(bean.downloadState)) {
+                failed.add(bean);
+            }
+        }
+        return failed;
+    }
+
+    private static boolean isFailedState(long state) {
+        return state == STATE_NO_SPACE || state == STATE_ERROR;
+    }
+
     public static class TitleBarHelper {
         /**
          * 列表里已缓存视频的下载图标
@@ -161,5 +209,13 @@
             // GONE lets the row close up the space when the video is not downloaded.
             return isDownloaded(userName, videoCode) ? View.VISIBLE : View.GONE;
         }
+
+        /**
+         * 有出错或空间不足的任务时显示"全部重试"
+         */
+        public static int getRetryAllVisibility(String userName, int appID) {
+            // GONE when nothing failed, like the cache icon above.
+            return instance.findFailedTasks(userName, appID).isEmpty() ? View.GONE : View.VISIBLE;
+        }
     }
 }
